Tapping a row on the supplier leaderboard does nothing, because the adapter wires no click handling at all. The screen showing the leaderboard should be able to react when a user taps a supplier, for example to open that supplier's details. Screens that don't care about taps must keep working exactly as they do now, with no extra setup.

Today the adapter only fills four text views per row from the LeaderboardDetail at that position: rank, supplier company name, review count with "Reviews" appended, and average rating. The holder constructor looks up those views and stops there. No listener is attached to the row view, and the class comment says so outright. The holder does implement the CardSelectionAdapter item listener, but both of its callbacks have empty bodies and nothing here calls them. So a user can see who leads, but the hosting screen has no way to learn which supplier was tapped.

The holder's empty card-selection callbacks look like a place to hook into, but they are the wrong fit. They describe add and remove actions from another adapter, and they pass only an int position. I would rather give this adapter its own small callback interface, nested in the class, that hands over the tapped LeaderboardDetail itself along with its position. That way the caller never has to index into its own copy of the list. The listener is installed through a setter and not a constructor parameter. The leaderboard screen builds the adapter with just the context and the list, and that call has to keep compiling and behaving as before. With no listener set, a tap stays a no-op.

The click is wired once in the holder constructor on the row view, not in onBindViewHolder. Binding runs on every scroll, and a listener set there would be recreated each time. Because the listener is set up once per holder, the position has to be read at tap time with getAdapterPosition(). That call returns RecyclerView.NO_POSITION while a holder is being removed or is not yet laid out, so I guard against it along with the null listener. Otherwise a tap during an animation could call leaderboardDetailList.get(-1). LeaderBoardHolder is a non-static inner class, so it can read the outer onSupplierClickListener field and the list directly. The existing empty card-selection overrides stay untouched, and so does the holder's comment describing them. The header comment, though, claims no click handling is wired, which stops being true, so it needs rewording.

Concretely, take a list of three suppliers and a tap on the third row. Today nothing happens. With a listener set, onSupplierClick receives leaderboardDetailList.get(2) and 2. With no listener set, the tap still does nothing, and the rows bind the same text as before. For example, a review count of 12 still shows "12Reviews", since binding is not part of this task.

A test should cover three cases. First, with a listener registered, performing a click on a bound row delivers the matching LeaderboardDetail and position. Second, clicking with no listener registered does not throw. Third, clicking a holder whose adapter position is NO_POSITION never reaches the listener. The activity probably wants to register a listener next, but that is a separate change in that screen.

@@ -1,7 +1,8 @@
 /*
  * Fills leaderboard rows with rank, supplier company name, review count and average rating, taken
- * from each LeaderboardDetail in list order. The adapter wires no click handling. Its holder
- * declares the CardSelectionAdapter item listener, but both callbacks have empty bodies.
+ * from each LeaderboardDetail in list order. A tap on a row is passed to an optional supplier
+ * click listener; with none set, taps do nothing. The holder also declares the
+ * CardSelectionAdapter item listener, but both of those callbacks have empty bodies.
  */
 package org.dorrolio.idcard.adapter;
 
@@ -22,10 +23,22 @@
 
     private Context context;
     private List<LeaderboardDetail> leaderboardDetailList;
+    private OnSupplierClickListener onSupplierClickListener;
 
     public LeaderBoardAdapter(Context context, List<LeaderboardDetail> leaderboardDetailList) {
         this.context = context;
         this.leaderboardDetailList = leaderboardDetailList;
+    }
+
+    /**
+     * Receives taps on leaderboard rows together with the tapped entry and its position.
+     */
+    public interface OnSupplierClickListener {
+        void onSupplierClick(LeaderboardDetail leaderboardDetail, int position);
+    }
+
+    public void setOnSupplierClickListener(OnSupplierClickListener onSupplierClickListener) {
+        this.onSupplierClickListener = onSupplierClickListener;
     }
 
     @Override
@@ -69,6 +82,15 @@
             tv_Total_reviews = (TextView) v.findViewById(R.id.tv_total_reviews);
             tv_avg_Ratings = (TextView) v.findViewById(R.id.tv_avg_rating);
 
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onSupplierClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onSupplierClickListener.onSupplierClick(leaderboardDetailList.get(position), position);
+                    }
+                }
+            });
         }
 
         @Override
